Every time a new app version ships a changed question database, the stored version no longer matches. The app then wipes all saved preferences, so users lose their wrong-question list, their selected answers, their exam-in-progress markers and their place in each exam. Progress should survive a database update, adapted to the new content. Wrong questions should show the new text, or be dropped if they no longer exist. Answers, progress markers and saved positions that point at exams, questions or answers that are gone should be cleared. Preferences that are not progress are still cleared as they are today.

Today loadExams reads the wrong-question list into questionsGotWrong and then asks getDataBaseFromSharedPreferences for the cached model. That method compares the stored DATABASE_JSON_LAST_VERSION, which is -1 if it was never saved, with the version parsed from the asset. If they differ, it calls deleteAllFromSharedPreferences and returns null. That method writes null under WRONG_QUESTIONS, removes every key returned by Prefs.getAll and replaces questionsGotWrong with an empty list. loadExams then rebuilds the model from the asset and inserts a pseudo-exam with no questions. Any content update therefore resets the user completely, and this is the gap I want to close.

Nothing in the user's progress needs the old model to stay valid. Answer keys are plain strings of the form examId_questionId_answerId plus SELECTED_ANSWER or FIRST_SELECTED_ANSWER. The in-progress flag is examId plus EXAM_IN_PROGRESS, and the last positions are examId plus LAST_SELECTED_QUESTION or LAST_SELECTED_QUESTION_FROM_QIGW. The wrong list is stored JSON. All of these can be checked against the new model once it is loaded, so the wipe only has to discard the cache. I do not want it to throw away progress.

I keep the wipe as the baseline and narrow it. deleteAllFromSharedPreferences becomes clearPreferencesKeepingProgress, which removes every key except those isProgressKey recognises. Those are WRONG_QUESTIONS, keys matching a new ANSWER_KEY_PATTERN, and keys that are a number followed by one of the three suffixes. Everything else still goes as before, including the database cache, its version and unrelated settings such as the explanation-dialog flag. I considered removing only the two database keys and keeping the rest. That would quietly change the fate of preferences this class does not own, and the task does not ask for that.

Because the narrowed wipe no longer empties questionsGotWrong, the list read at the top of loadExams survives in memory. A new databaseUpgraded field records that the mismatch branch ran. loadExams resets the field first, so a second call starts clean. In the rebuild branch it runs migrateWrongQuestions after getDataBaseFromJson and before addWrongQuestionExam, and runs pruneStaleProgress after the pseudo-exam is in place. The order matters. Migration has to see only the new real exams, and pruning needs exam -2 in the model so the pseudo-exam's answer keys count as valid.

migrateWrongQuestions walks the old list in stored order and skips repeated remote ids. It resolves each id with getQuestionById against the new model. The pseudo-exam is not inserted yet, so that lookup cannot return the stale copy. It stores new Question(found), the same copy constructor updateAnswerState already uses, so edited question text and answers come through. Ids that the new database lacks are dropped. The result replaces questionsGotWrong and is written under WRONG_QUESTIONS, so the next start reads the migrated list. addWrongQuestionExam then builds the pseudo-exam from it and saves the cache as it does today.

pruneStaleProgress first builds the set of valid answer keys. For each exam that has a question list it reuses answerKeys, so the key format stays in one place. It also records each exam's question count and skips a repeated exam id, because answerKeys resolves through getQuestionsForExams, which returns the first match. In a first pass over Prefs.getAll, every key that matches ANSWER_KEY_PATTERN but is not in the valid set is removed. For every kept key, the exam id from group 1 is recorded as still having answers. Parsing group 1 is safe there, because a valid key was built from an int.

A second pass handles the rest. An in-progress flag for an exam that no longer exists is removed. The flag of an existing exam with no remaining answer keys is set to false, not removed, which matches how resetExam treats it. The FROM_QIGW key stores a question's remote id, not a position, since updateAnswerState puts question.getRemoteId() there. It is removed when that id is not in the migrated wrong list. An ordinary LAST_SELECTED_QUESTION key is removed when its exam is gone, its value is not an Integer, or the value is at least the exam's question count. In each case the fragment falls back to 0, its default.

The second pass reuses the same map as the first. The existing resetExam and examResult already remove keys while iterating the map Prefs.getAll returns, so it is probably a snapshot copy, and removals in the first pass do not disturb the second. Answer keys that were removed still appear in that snapshot. They match the answer pattern, not the three suffixes, so examIdFromKey returns null for them and the second pass ignores them.

examIdFromKey checks endsWith and then parses the prefix, returning null on NumberFormatException. A bare suffix, or a prefix that is not numeric, is therefore never treated as progress. The suffixes cannot be confused. "lastSelectedQuestionFromQIGW" does not end with "lastSelectedQuestion". "firstSelectedAnswer" does not end with "selectedAnswer" because the S differs in case, and the pattern lists both endings explicitly anyway. The pattern allows an optional minus sign in each id, so "-2_17_2selectedAnswer" from the pseudo-exam is recognised.

Take a user whose cache holds version 3 while the asset is version 4. The wrong list is [12, 40]. The prefs hold "5_12_3selectedAnswer", "5_12_3firstSelectedAnswer", "5examInProgress" true and "5lastSelectedQuestion" 7. Today all of these disappear, exam 5 shows as not started and the pseudo-exam is empty. With the new lines, suppose version 4 drops question 40, and exam 5 still has 10 questions including question 12 with answer 3. The wrong list becomes [12] with version 4's text, both answer keys stay, the flag stays true and the position 7 stays, because 7 is less than 10.

Now suppose version 4 cuts exam 5 to 6 questions and removes question 12. Both answer keys fail the valid set and are removed, and exam 5 is no longer in examsWithAnswers, so "5examInProgress" becomes false. "5lastSelectedQuestion" 7 is at least 6, so it is removed and the exam opens at its first question. If the pseudo-exam's FROM_QIGW key held 40, it is removed too, because 40 is no longer in the wrong list.

Edge cases remain. If the asset fails to parse, getDataBaseFromJson returns null, and both new steps return early, leaving progress untouched rather than deleting it against nothing. A first install has no cache, so databaseUpgraded stays false and nothing is pruned. An empty wrong list simply migrates to an empty list. The cached path, where versions match, does not change at all. Purchase flags live in the cached model, which is discarded exactly as before, so they are not kept across an update. unlockExam and unlockAllExams are not touched.

Several comments become false and need fixing: the class header, the doc on loadExams, and the doc on getDataBaseFromSharedPreferences, which says that every pref is wiped. The replaced method gets its own description. The only new imports are HashMap, Matcher and Pattern from the standard library. The new field and pattern constant are private, so nothing that callers use changes. SplashActivity still calls loadExams the same way.

A test should seed prefs with a cache and a version that differs from the asset's, plus a wrong list, answer keys, in-progress flags and positions for one existing and one absent exam. After loadExams it should assert that keys for the existing exam survive and the absent exam's keys are gone. It should assert that the wrong list contains only ids present in the asset, that an out-of-range position is gone, and that an unrelated key is still removed. A second loadExams with matching versions must leave everything as the first run left it.

@@ -2,7 +2,9 @@
  * Keeps the exam catalogue and per-answer progress in one process-wide instance backed by Prefs.
  * loadExams must run first. It reads the stored list of wrongly answered questions, then the
  * cached exam model, or the bundled JSON asset when the cache is missing or its version differs,
- * and then adds question counts and reorders the exams. Many later methods use the in-memory
+ * and then adds question counts and reorders the exams. When the version differs, the user's
+ * progress survives: wrong questions are matched to the new questions by id and answer keys that
+ * no longer fit the new database are dropped. Many later methods use the in-memory
  * dataBaseModel and treat the exam at index 0 as the wrong-question pseudo-exam, whose questions
  * follow questionsGotWrong. Answer progress lives in Prefs keys built as
  * examId_questionId_answerId plus a suffix; updateAnswerState writes them, while isAnswerSelected,
@@ -32,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +60,12 @@
     public static final String SELECTED_ANSWER = "selectedAnswer";
     public static final String LAST_SELECTED_QUESTION = "lastSelectedQuestion";
     public static final String LAST_SELECTED_QUESTION_FROM_QIGW = "lastSelectedQuestionFromQIGW";
+    /**
+     * Matches the answer keys written by updateAnswerState, e.g. "3_17_2selectedAnswer"; group 1
+     * is the exam id.
+     */
+    private static final Pattern ANSWER_KEY_PATTERN =
+            Pattern.compile("(-?\\d+)_-?\\d+_-?\\d+(" + SELECTED_ANSWER + "|" + FIRST_SELECTED_ANSWER + ")");
     public static final String EXAM_NAME_START_WITH_GENERAL_FREE = "General Free";
     public static final String EXAM_NAME_START_WITH_STATE_BOARD = "Series 24 Exam";
     /**
@@ -72,6 +83,11 @@
      * removeWrongQuestions drops them from questionsGotWrong.
      */
     private List<Question> wrongQuestionForRemoval = new ArrayList<>();
+    /**
+     * Set while loadExams runs when the cached database had a different version than the asset,
+     * so the kept progress has to be matched against the new database.
+     */
+    private boolean databaseUpgraded;
 
     public static DataStore getInstance()
     {
@@ -89,17 +105,29 @@
     /**
      * Wrong questions are read first because getDataBaseFromSharedPreferences puts them into exam
      * 0. A null model means there was no cache or the versions differed, so only then is the asset
-     * parsed and the pseudo-exam added, which also saves it into the cache.
+     * parsed and the pseudo-exam added, which also saves it into the cache. After a version
+     * change the wrong questions are matched to the new database before the pseudo-exam is built,
+     * and stale answer progress is pruned once it is in place.
      */
     public void loadExams()
     {
         questionsGotWrong = readAllWrongQuestions();
+        databaseUpgraded = false;
         dataBaseModel = getDataBaseFromSharedPreferences();
         if(dataBaseModel == null)
         {
             dataBaseModel = getDataBaseFromJson();
+            if(databaseUpgraded)
+            {
+                migrateWrongQuestions();
+            }
             addWrongQuestionExam();
-        }
+            if(databaseUpgraded)
+            {
+                pruneStaleProgress();
+            }
+        }
+        databaseUpgraded = false;
         addQuestionCountToExam();
         orderExams();
     }
@@ -145,8 +173,9 @@
 
     /**
      * Returns null when nothing is cached. When the stored version (-1 if never saved) differs
-     * from the asset's version, it wipes every pref, including answer progress and wrong
-     * questions, and returns null so loadExams rebuilds from the asset.
+     * from the asset's version, it removes every pref except the user's progress (wrong
+     * questions, answer keys, in-progress flags and last-selected keys), marks the database as
+     * upgraded and returns null so loadExams rebuilds from the asset and migrates the progress.
      */
     private DataBaseModel getDataBaseFromSharedPreferences()
     {
@@ -157,7 +186,8 @@
             Gson gson = new Gson();
             int db_json_version = Prefs.getInt(Constants.DATABASE_JSON_LAST_VERSION, -1);
             if(db_json_version != getDatabaseVersion()){
-                deleteAllFromSharedPreferences();
+                clearPreferencesKeepingProgress();
+                databaseUpgraded = true;
                 return null;
             }
             dataBaseModel  = gson.fromJson(dataBase, DataBaseModel.class);
@@ -295,6 +325,37 @@
         {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Runs after a database upgrade, before the pseudo-exam is inserted, so getQuestionById only
+     * searches the new exams. Each wrong question is replaced by a copy of the question with the
+     * same remote id in the new database, keeping the stored order; ids that appear twice are kept
+     * once and ids the new database no longer has are dropped. The result is persisted.
+     */
+    private void migrateWrongQuestions()
+    {
+        if(dataBaseModel == null || dataBaseModel.getExams() == null)
+        {
+            return;
+        }
+
+        List<Question> migratedQuestions = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for(Question oldQuestion : questionsGotWrong)
+        {
+            if(!seenIds.add(oldQuestion.getRemoteId()))
+            {
+                continue;
+            }
+            Question currentQuestion = getQuestionById(oldQuestion.getRemoteId());
+            if(currentQuestion != null)
+            {
+                migratedQuestions.add(new Question(currentQuestion));
+            }
+        }
+        questionsGotWrong = migratedQuestions;
+        Prefs.putString(Constants.WRONG_QUESTIONS,new Gson().toJson(questionsGotWrong, new TypeToken<List<Question>>(){}.getType()));
     }
 
     private void addWrongQuestionExam()
@@ -543,6 +604,119 @@
     }
 
     /**
+     * Runs after a database upgrade, once the new model and the pseudo-exam are in place. Answer
+     * keys whose exam, question or answer no longer exists are removed, the in-progress flag of an
+     * exam without any remaining answer key is set to false (removed if the exam is gone), and
+     * last-selected keys that no longer point into their exam are removed so it opens at the start.
+     */
+    private void pruneStaleProgress()
+    {
+        if(dataBaseModel == null || dataBaseModel.getExams() == null)
+        {
+            return;
+        }
+
+        Set<String> validAnswerKeys = new HashSet<>();
+        Map<Integer, Integer> questionCounts = new HashMap<>();
+        for(Exam exam : dataBaseModel.getExams())
+        {
+            if(exam.getQuestions() == null || questionCounts.containsKey(exam.getRemoteId()))
+            {
+                continue;
+            }
+            validAnswerKeys.addAll(answerKeys(exam.getRemoteId()));
+            questionCounts.put(exam.getRemoteId(), exam.getQuestions().size());
+        }
+
+        Set<Integer> wrongQuestionIds = new HashSet<>();
+        for(Question question : questionsGotWrong)
+        {
+            wrongQuestionIds.add(question.getRemoteId());
+        }
+
+        Map<String, ?> keys = Prefs.getAll();
+
+        // First pass: answer keys, remembering which exams still have answers.
+        Set<Integer> examsWithAnswers = new HashSet<>();
+        for(Map.Entry<String,?> entry : keys.entrySet())
+        {
+            Matcher matcher = ANSWER_KEY_PATTERN.matcher(entry.getKey());
+            if(!matcher.matches())
+            {
+                continue;
+            }
+            if(validAnswerKeys.contains(entry.getKey()))
+            {
+                examsWithAnswers.add(Integer.parseInt(matcher.group(1)));
+            }
+            else
+            {
+                Prefs.remove(entry.getKey());
+            }
+        }
+
+        // Second pass: in-progress flags and last-selected keys.
+        for(Map.Entry<String,?> entry : keys.entrySet())
+        {
+            String key = entry.getKey();
+            Integer examId = examIdFromKey(key, EXAM_IN_PROGRESS);
+            if(examId != null)
+            {
+                if(!questionCounts.containsKey(examId))
+                {
+                    Prefs.remove(key);
+                }
+                else if(!examsWithAnswers.contains(examId))
+                {
+                    Prefs.putBoolean(key, false);
+                }
+                continue;
+            }
+
+            examId = examIdFromKey(key, LAST_SELECTED_QUESTION_FROM_QIGW);
+            if(examId != null)
+            {
+                // This key holds the remote id of a wrong question, not a position.
+                if(!(entry.getValue() instanceof Integer) || !wrongQuestionIds.contains((Integer) entry.getValue()))
+                {
+                    Prefs.remove(key);
+                }
+                continue;
+            }
+
+            examId = examIdFromKey(key, LAST_SELECTED_QUESTION);
+            if(examId != null)
+            {
+                Integer count = questionCounts.get(examId);
+                if(count == null || !(entry.getValue() instanceof Integer) || (Integer) entry.getValue() >= count)
+                {
+                    Prefs.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the exam id in front of suffix, or null when key does not end with suffix or the
+     * rest is not a number. Example: "12examInProgress" with EXAM_IN_PROGRESS gives 12.
+     */
+    private Integer examIdFromKey(String key, String suffix)
+    {
+        if(!key.endsWith(suffix))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(key.substring(0, key.length() - suffix.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 when the model isn't loaded or no exam matches.
      */
     private int getExamQuestionsCount(int examId)
@@ -691,17 +865,28 @@
     }
 
     /**
-     * Writes null, then removes every key, including the database cache, its version and answer
-     * progress. The in-memory wrong list is reset so the pseudo-exam is rebuilt from an empty
-     * list.
-     */
-    private void deleteAllFromSharedPreferences(){
-        Prefs.putString(Constants.WRONG_QUESTIONS,null);
+     * Removes every key except the user's progress: the stored wrong-question list, the answer
+     * keys, the in-progress flags and the last-selected keys. Everything else, including the
+     * database cache and its version, is removed. The in-memory wrong list read by loadExams is
+     * kept so it can be matched against the new database.
+     */
+    private void clearPreferencesKeepingProgress(){
         Map<String,?> prefsMap = Prefs.getAll();
         for(Map.Entry<String,?> entry : prefsMap.entrySet()) {
+            if(isProgressKey(entry.getKey())) {
+                continue;
+            }
             Prefs.remove(entry.getKey());
         }
-        questionsGotWrong = new ArrayList<>();
+    }
+
+    private boolean isProgressKey(String key)
+    {
+        return key.equals(Constants.WRONG_QUESTIONS)
+                || ANSWER_KEY_PATTERN.matcher(key).matches()
+                || examIdFromKey(key, EXAM_IN_PROGRESS) != null
+                || examIdFromKey(key, LAST_SELECTED_QUESTION) != null
+                || examIdFromKey(key, LAST_SELECTED_QUESTION_FROM_QIGW) != null;
     }
 
 }
